The inner message row body spells out the same remember-or-rebuild sequence by hand for each of the eight callbacks that depend on onClick alone. Only the callback class and its variant number differ, so the differences that matter are buried, and a slip in one copy would go unnoticed and leave a stale or wrong callback in that slot. The caching rule for these callbacks should be stated once per callback class, with each use showing just its variant. Slot order, group keys, rebuild conditions and the callbacks given to the message item must stay exactly as they are.

The inner body prepares a long run of callback objects before it composes the message item. Eight of them are built from valueCallback and nothing else: four CallbackRouter instances with variants 3, 4, 5 and 6, and four EventCallbackAdapter instances with variants 0, 1, 2 and 3. Each follows the same sequence. It calls LanguageTag.rememberChanged with the key 5004770, reads composer.rememberedValue(), rebuilds if the callback changed or the slot is empty, stores the new object, and casts the result.

The need comes from how that sequence is written. Every one of the eight has its own changed flag, its own Object local and its own if, and the names carry the variant number, as in router4Changed, router4Value and router4. A single block therefore mentions its number many times, while the only mention that affects the result is the constructor argument. If someone copies the router4 block and forgets to change that argument, everything still compiles and the wrong variant ends up under the right name.

The keys carry a second risk. The neighbouring callbacks that need the message are keyed on message as well, through composer.changedInstance(message), and they use the other key, -1633490746. The two kinds are interleaved, so a reader has to compare the end of each long condition line to tell which rule applies. I want the onClick-only rule to live in one place per class, so that the call itself says which rule is in force.

My plan is two small private static methods, rememberRouter and rememberAdapter. Each takes the callback, the variant and the composer, runs the present sequence, and returns the same interface type as today: Function1 for the router and Function2 for the adapter. The body of the row then reads as a short call per callback, such as rememberRouter(valueCallback, 4, composer), and the variant becomes the one thing that stands out. The composer goes last, as is usual for functions that take part in composition.

I considered a single generic helper that receives the changed flag and a factory. It would cover the message-keyed callbacks too, but each call site would have to pass a lambda that captures valueCallback, and Java would normally allocate that lambda on every recomposition, even when the cached object is kept. Avoiding needless new objects is the whole point of this code, so that trade is a poor one. Two concrete methods cost a few more lines and allocate nothing extra on the reuse path.

I also considered folding both classes into one method with a switch on some family number. That would bring back the problem I am trying to remove, because a second integer would then select the behaviour. The return types differ as well, so such a method would have to return Object and leave the cast to each caller. Keeping one method per class lets the compiler check that a router is used as a Function1 and an adapter as a Function2.

The message-keyed callbacks stay inline. Around the places I touch they span several classes, MessageEventMapper, ImageSelectionCallback, MessageActionHandler2 and MessageEventAction, which are cast to different interfaces, and some of those classes occur only once here. A method that serves a single use would hide a key without saving any repetition. The onClick-only group is complete in itself: two classes, four uses each, one keying rule. That makes it a sensible boundary for this work.

The main constraint is the composer's slot table, which is read by position. A plain Java method does not open a group of its own, so moving the sequence into one changes nothing as long as the composer sees the same calls in the same order. Each new method makes exactly one rememberChanged call with 5004770, one rememberedValue read, and at most one updateRememberedValue write. The calls also stand exactly where the blocks stand today, so the interleaving with the message-keyed callbacks is preserved.

Group balance deserves the same care. The eight blocks contain no endReplaceGroup, and neither will the new methods. The closing call after adapter3, described there as closing the group opened just before mapper1, stays where it is. LanguageTag.rememberChanged takes a group key, so it probably handles the switch between groups itself. I do not rely on the details, because the helper is called with the same arguments and at the same moments as now.

Take the first composition of a row. At router3 the slot holds the empty marker, so the present code builds CallbackRouter(valueCallback, 3) and stores it. With rememberRouter(valueCallback, 3, composer), routerValue is the same empty marker, the same condition holds, and the same object is built and stored. Now take a recomposition where valueCallback is unchanged. rememberChanged returns false, the slot holds the earlier router, and both forms return that very instance without writing anything.

A second case shows why the two keying rules must stay apart. Suppose the message instance changes while valueCallback does not. Today mapper4 is rebuilt because changedInstance(message) reports true, while router5 and adapter1 are kept because they never look at the message. The new methods have no message parameter at all, so the result is identical. If valueCallback itself changes, all eight are rebuilt, each with its own variant number, exactly as before.

Extracting the sequence does create one new trap: the variant becomes a parameter but is not compared with anything. If a caller passed a value that varied between recompositions, the slot would keep the object built for the earlier variant until onClick changed. All eight uses pass literals, so nothing goes wrong now. I would rather state the rule in the method comment than add a comparison, since composer.changed on the variant would consume another slot and alter the layout I have promised to keep.

The comments need to move with the code. The explanation that the integer chooses a variant, and that routers 3 and 4 never share an instance, belongs with the methods that now take the variant. The note about the numeric argument and the returned boolean is still needed in the row body, because mapper2 calls LanguageTag.rememberChanged inline straight after router3, so I keep it directly above that call. I also want a short remark at router3 that each helper call uses a slot and may not be reordered or made conditional.

For a test, the useful thing to pin down is the sequence seen by the composer. A recording composer, if one is practical to set up, should see the same keys, reads and writes as today on a first composition, and no writes for these eight on a pass with the same valueCallback. A further check should change only the message and confirm that the routers and adapters keep their identity. Last, the routers should carry variants 3 to 6 and the adapters 0 to 3 in their present order.

@@ -117,19 +117,12 @@
                         composer.updateRememberedValue(mapper1Value);
                     }
                     Function1 mapper1 = (Function1) mapper1Value;
+                    // Each rememberRouter or rememberAdapter call uses one cached slot, so these
+                    // calls must not be reordered or made conditional either.
+                    Function1 router3 = rememberRouter(valueCallback, 3, composer);
                     // The numeric argument matches the group keys used with startReplaceGroup in
                     // this method. The boolean it returns decides whether to rebuild, in the same
                     // way composer.changed does.
-                    boolean router3Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object router3Value = composer.rememberedValue();
-                    if (router3Changed || router3Value == Composer.Companion.getEmpty()) {
-                        // The integer given to each helper class chooses a variant inside that
-                        // class. Every variant has its own cached slot, so for example routers 3
-                        // and 4 never share an instance.
-                        router3Value = new CallbackRouter(valueCallback, 3);
-                        composer.updateRememberedValue(router3Value);
-                    }
-                    Function1 router3 = (Function1) router3Value;
                     boolean mapper2Changed = LanguageTag.rememberChanged(valueCallback, composer, -1633490746) | composer.changedInstance(message);
                     Object mapper2Value = composer.rememberedValue();
                     if (mapper2Changed || mapper2Value == Composer.Companion.getEmpty()) {
@@ -144,27 +137,9 @@
                         composer.updateRememberedValue(mapper3Value);
                     }
                     Function1 mapper3 = (Function1) mapper3Value;
-                    boolean adapter0Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object adapter0Value = composer.rememberedValue();
-                    if (adapter0Changed || adapter0Value == Composer.Companion.getEmpty()) {
-                        adapter0Value = new EventCallbackAdapter(valueCallback, 0);
-                        composer.updateRememberedValue(adapter0Value);
-                    }
-                    Function2 adapter0 = (Function2) adapter0Value;
-                    boolean router4Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object router4Value = composer.rememberedValue();
-                    if (router4Changed || router4Value == Composer.Companion.getEmpty()) {
-                        router4Value = new CallbackRouter(valueCallback, 4);
-                        composer.updateRememberedValue(router4Value);
-                    }
-                    Function1 router4 = (Function1) router4Value;
-                    boolean router5Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object router5Value = composer.rememberedValue();
-                    if (router5Changed || router5Value == Composer.Companion.getEmpty()) {
-                        router5Value = new CallbackRouter(valueCallback, 5);
-                        composer.updateRememberedValue(router5Value);
-                    }
-                    Function1 router5 = (Function1) router5Value;
+                    Function2 adapter0 = rememberAdapter(valueCallback, 0, composer);
+                    Function1 router4 = rememberRouter(valueCallback, 4, composer);
+                    Function1 router5 = rememberRouter(valueCallback, 5, composer);
                     boolean mapper4Changed = LanguageTag.rememberChanged(valueCallback, composer, -1633490746) | composer.changedInstance(message);
                     Object mapper4Value = composer.rememberedValue();
                     if (mapper4Changed || mapper4Value == Composer.Companion.getEmpty()) {
@@ -183,13 +158,7 @@
                     // around them. Each cast must match the parameter type MessageItem takes at
                     // that position, or the cast fails at run time.
                     Function4 imageSelection1 = (Function4) imageSelection1Value;
-                    boolean adapter1Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object adapter1Value = composer.rememberedValue();
-                    if (adapter1Changed || adapter1Value == Composer.Companion.getEmpty()) {
-                        adapter1Value = new EventCallbackAdapter(valueCallback, 1);
-                        composer.updateRememberedValue(adapter1Value);
-                    }
-                    Function2 adapter1 = (Function2) adapter1Value;
+                    Function2 adapter1 = rememberAdapter(valueCallback, 1, composer);
                     boolean actionHandler1Changed = LanguageTag.rememberChanged(valueCallback, composer, -1633490746) | composer.changedInstance(message);
                     Object actionHandler1Value = composer.rememberedValue();
                     if (actionHandler1Changed || actionHandler1Value == Composer.Companion.getEmpty()) {
@@ -197,20 +166,8 @@
                         composer.updateRememberedValue(actionHandler1Value);
                     }
                     ColumnContent actionHandler1 = (ColumnContent) actionHandler1Value;
-                    boolean router6Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object router6Value = composer.rememberedValue();
-                    if (router6Changed || router6Value == Composer.Companion.getEmpty()) {
-                        router6Value = new CallbackRouter(valueCallback, 6);
-                        composer.updateRememberedValue(router6Value);
-                    }
-                    Function1 router6 = (Function1) router6Value;
-                    boolean adapter2Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object adapter2Value = composer.rememberedValue();
-                    if (adapter2Changed || adapter2Value == Composer.Companion.getEmpty()) {
-                        adapter2Value = new EventCallbackAdapter(valueCallback, 2);
-                        composer.updateRememberedValue(adapter2Value);
-                    }
-                    Function2 adapter2 = (Function2) adapter2Value;
+                    Function1 router6 = rememberRouter(valueCallback, 6, composer);
+                    Function2 adapter2 = rememberAdapter(valueCallback, 2, composer);
                     boolean action15Changed = LanguageTag.rememberChanged(valueCallback, composer, -1633490746) | composer.changedInstance(message);
                     Object action15Value = composer.rememberedValue();
                     if (action15Changed || action15Value == Composer.Companion.getEmpty()) {
@@ -239,13 +196,7 @@
                         composer.updateRememberedValue(action17Value);
                     }
                     Function0 action17 = (Function0) action17Value;
-                    boolean adapter3Changed = LanguageTag.rememberChanged(valueCallback, composer, 5004770);
-                    Object adapter3Value = composer.rememberedValue();
-                    if (adapter3Changed || adapter3Value == Composer.Companion.getEmpty()) {
-                        adapter3Value = new EventCallbackAdapter(valueCallback, 3);
-                        composer.updateRememberedValue(adapter3Value);
-                    }
-                    Function2 adapter3 = (Function2) adapter3Value;
+                    Function2 adapter3 = rememberAdapter(valueCallback, 3, composer);
                     // Closes the group opened just before mapper1, once every callback is cached.
                     composer.endReplaceGroup();
                     // The arguments are positional. The message and the builder fields come first,
@@ -309,6 +260,36 @@
     }
 
     /**
+     * Returns the CallbackRouter cached in the next slot, rebuilding it only when onClick changes
+     * or the slot is empty. The variant chooses a behaviour inside CallbackRouter. Every call has
+     * its own slot, so for example routers 3 and 4 never share an instance. The variant is not a
+     * key, so each call site must always pass the same one.
+     */
+    private static Function1 rememberRouter(Function1 onClick, int variant, Composer composer) {
+        boolean onClickChanged = LanguageTag.rememberChanged(onClick, composer, 5004770);
+        Object routerValue = composer.rememberedValue();
+        if (onClickChanged || routerValue == Composer.Companion.getEmpty()) {
+            routerValue = new CallbackRouter(onClick, variant);
+            composer.updateRememberedValue(routerValue);
+        }
+        return (Function1) routerValue;
+    }
+
+    /**
+     * Does the same for EventCallbackAdapter, which is a Function2. The rules for the slot and the
+     * variant are those of rememberRouter.
+     */
+    private static Function2 rememberAdapter(Function1 onClick, int variant, Composer composer) {
+        boolean onClickChanged = LanguageTag.rememberChanged(onClick, composer, 5004770);
+        Object adapterValue = composer.rememberedValue();
+        if (onClickChanged || adapterValue == Composer.Companion.getEmpty()) {
+            adapterValue = new EventCallbackAdapter(onClick, variant);
+            composer.updateRememberedValue(adapterValue);
+        }
+        return (Function2) adapterValue;
+    }
+
+    /**
      * Sets kind 0, the inner body. Only the outer body creates it, copying every field across.
      */
     public VisibleMessageItemLambda(AttachmentLabelBuilder messageState, Modifier modifier, MutableState expandedState, Message message, Function1 onClick, boolean showAvatar, float maxWidth, long color, boolean isSelected, ZalveRioUiState imageLoader) {
